Code that needs a live XMPP connection can only ask whether one exists at this moment. If the status is still 1 or 2, the caller has to poll or give up, because this class offers no way to say "do this once we are connected". Please let callers hand over a piece of work that runs once, on the main thread, as soon as XMPP is connected, or promptly if it already is. Callers must be able to withdraw work that has not started, and tearing down the XMPP context must drop whatever is still waiting.

The class keeps the XMPP connection state in one integer, xmppConnectionStatus. It starts at 1, isXMPPConnecting tests for 2 and isXMPPConnected tests for 3. Those two queries are snapshots. A screen that asks while the value is 2 learns that a connection is on its way, but gets no help in acting when it arrives.

The moment itself is well defined here. updateXMPPConnectionStatus ends each accepted change with xmppStatus.statusChanged(connectionStatus), and by its own comment that call hears even the changes that skip the user and chat managers. So this class is where a move to 3 is known, and it is the natural place to release work that waits for it.

One alternative is to lean on XMPPStatus and let each caller subscribe there. It may well support listeners, which I would have to check. Even so, a listener is a standing subscription: each caller would still have to test the current status first, close the gap between that test and subscribing, filter for 3, unsubscribe after the first hit and move to the main thread. I want that sequence written once, next to the integer it depends on.

So I keep an insertion-ordered set of waiting Runnables, with runWhenXMPPConnected to hand one in and cancelWhenXMPPConnected to withdraw one. A set rather than a list means that handing in the same object twice while it waits still gives one run, which suits a screen that asks again each time it resumes. LinkedHashSet keeps the order in which callers asked.

The main design question is when an action leaves the set. I could empty the set as soon as the status becomes 3 and post each action separately, but then withdrawing or tearing down would also have to chase callbacks already queued on the handler. Instead I post one shared runner, and each action stays in the set until just before it runs. Cancelling is then a plain removal and teardown a plain clear, both valid up to the last moment.

The runner copies the waiting actions, then for each one checks that the context is ready and connected, removes the action under the lock, and runs it only if the removal succeeded. The copy also bounds the loop. An action that hands itself in again from its own run method goes back into the set and causes another post, so the main thread gets to other messages in between instead of spinning inside one call.

Take a caller that hands in A while the status is 2. Under the present lines there is nothing to hand it to: a later updateXMPPConnectionStatus(3) reaches statusChanged(3) and the method ends. Under the new lines A sits in the set, because 2 is not 3 and nothing is posted. When the change to 3 is accepted, statusChanged(3) is called as before, then the runner is posted, A is removed and runs once, and the set is empty.

Now take A and B both waiting when the status reaches 3, where A's work cancels B. The copy holds both, A is removed and run, and the cancel call takes B out of the set and returns true. When the loop reaches B, the removal returns false and B is skipped. If the connection instead falls back to 2 between A and B, the check at the top of the loop returns, and B stays in the set until the next accepted change to 3.

The case where the connection is already up needs care with threads. runWhenXMPPConnected adds the action first and reads the status afterwards. If another thread moves the status to 3 around the same time, either the caller sees 3 and posts, or the runner posted by the status change takes the lock after the add and finds the action. Checking first and adding second would leave a window where the action is stranded. Two posts for one action are harmless, since only one removal can succeed.

Actions are posted even when the caller is already on the main thread and connected. Running inline would be a little quicker, but the caller would then see its work happen sometimes before the call returns and sometimes after. Always posting gives one rule. I place the post after statusChanged, so by the time an action runs, XMPPStatus has already been told about the new value, whichever thread reports the change.

Teardown matters because a waiting action probably holds a fragment or other screen object. destroyXMPPContext has an early return for a context that was never ready, and a caller may well have queued work in exactly that state. I therefore clear the set before that check, so both paths drop it. The method's comment says that in the never-ready case it only marks the context destroyed, which stops being true, so I reword it. ConvoMain calls destroyXMPPContext(isLogout), and that call compiles as it does today. The drop does not depend on clearData.

Handing in work does not build any managers. Before setup the status is not 3, so the action simply waits and mainThread is not touched. I prefer that to forcing creation, since asking to be told about a connection should not start one as a side effect. The only input I reject is a null action, with the same Objects.requireNonNull helper the file already imports, because a null in the set would otherwise fail much later on the main thread, far from the caller who passed it.

I write the runner as an anonymous Runnable held in a final field rather than a lambda or method reference, because I have not confirmed which language level the build uses. The only imports needed are ArrayList, LinkedHashSet, List and Set. The existing status queries and the statusChanged call keep their behaviour, so code that never uses the new methods should notice nothing. The opening comment of the file describes where status changes flow, so I extend it to mention the waiting work.

A test should pin down the order and the single run: hand in A then B at status 2, move to 3, let the main looper run, and expect A then B once each, with nothing more after a drop to 2 and a return to 3. It should also cover an action handed in at status 3, a cancel that returns true before the run and false after it, a drop to 2 before the posted runner executes, and a destroy both before and after the context is ready, each leaving nothing to run.

@@ -6,7 +6,8 @@
  * return is still null. Two lifecycles share the object: the core context, marked ready near the
  * end of createInstances, and the XMPP context, marked by the static xmppContextReady flag. Each
  * has its own destroy method with a clearData variant. XMPP connection status changes flow through
- * updateXMPPConnectionStatus into the user and chat managers and XMPPStatus.
+ * updateXMPPConnectionStatus into the user and chat managers and XMPPStatus, and a change to
+ * connected also releases the actions handed to runWhenXMPPConnected.
  */
 package com.synodor.android;
 
@@ -73,7 +74,11 @@
 import com.synodor.xmpp.smack.SmackChatsLoader;
 import com.synodor.xmpp.smack.SmackMessagesLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.util.Objects;
@@ -134,6 +139,21 @@
      * createInstances starts it at 1; isXMPPConnecting tests for 2 and isXMPPConnected for 3.
      */
     private int xmppConnectionStatus;
+    /**
+     * Actions waiting for status 3, in the order they were handed in. The set is its own lock, and
+     * an action stays in it until just before it runs, so it can be withdrawn up to that moment.
+     */
+    private final Set<Runnable> xmppConnectedActions = new LinkedHashSet<>();
+    /**
+     * The one runnable posted to mainThread to work through xmppConnectedActions; posting it more
+     * often than needed does no harm.
+     */
+    private final Runnable xmppConnectedActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runXMPPConnectedActions();
+        }
+    };
     private GiphyDataManager giphyDataManager;
     private ContactManager contactManager;
     private InternetSpeedTestManager internetSpeedTestManager;
@@ -705,11 +725,17 @@
     }
 
     /**
-     * If the XMPP context was never ready, it only marks it destroyed so a later
-     * destroyCoreContext can clear the singleton. Otherwise it destroys the XMPP-side managers,
-     * quits the chat handler and clears the XMPP local store.
+     * Actions still waiting for a connection are dropped in every case. If the XMPP context was
+     * never ready, it then only marks it destroyed so a later destroyCoreContext can clear the
+     * singleton. Otherwise it destroys the XMPP-side managers, quits the chat handler and clears
+     * the XMPP local store.
      */
     public void destroyXMPPContext(boolean clearData) {
+        // Done before the ready check, since actions may be waiting for a context that never
+        // became ready.
+        synchronized (xmppConnectedActions) {
+            xmppConnectedActions.clear();
+        }
         if (!xmppContextReady) {
             xmppContextDestroyed = true;
             return;
@@ -771,6 +797,11 @@
             // XMPPStatus hears every accepted change, including ones that skip the user and chat
             // managers.
             xmppStatus.statusChanged(connectionStatus);
+            // Posted last, so waiting actions run only after XMPPStatus has heard of the
+            // connection.
+            if (connectionStatus == 3) {
+                mainThread.post(xmppConnectedActionsRunner);
+            }
         }
     }
 
@@ -780,6 +811,62 @@
 
     public boolean isXMPPConnecting() {
         return xmppConnectionStatus == 2;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as XMPP is connected; if it already is, the
+     * action is posted right away and never run inside this call. An action that is already waiting
+     * is not added again. Nothing is created here, so before createInstances the action just waits.
+     */
+    public void runWhenXMPPConnected(Runnable action) {
+        Objects.requireNonNull(action, "Action can not be null");
+        // Added before the status is read: a connection made in between either is seen below or
+        // posts the runner itself.
+        synchronized (xmppConnectedActions) {
+            xmppConnectedActions.add(action);
+        }
+        if (canRunXMPPConnectedActions()) {
+            mainThread.post(xmppConnectedActionsRunner);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenXMPPConnected. Returns true if it was still waiting, and
+     * false if it has started, was dropped or was never handed in.
+     */
+    public boolean cancelWhenXMPPConnected(Runnable action) {
+        synchronized (xmppConnectedActions) {
+            return xmppConnectedActions.remove(action);
+        }
+    }
+
+    private boolean canRunXMPPConnectedActions() {
+        return xmppContextReady && isXMPPConnected();
+    }
+
+    /**
+     * Called on the main thread only. Works on a copy, so an action that hands itself in again
+     * waits for the next post instead of keeping this loop going.
+     */
+    private void runXMPPConnectedActions() {
+        List<Runnable> waitingActions;
+        synchronized (xmppConnectedActions) {
+            waitingActions = new ArrayList<>(xmppConnectedActions);
+        }
+        for (Runnable action : waitingActions) {
+            // If the connection is lost again, the remaining actions wait for the next one.
+            if (!canRunXMPPConnectedActions()) {
+                return;
+            }
+            boolean stillWaiting;
+            synchronized (xmppConnectedActions) {
+                stillWaiting = xmppConnectedActions.remove(action);
+            }
+            // False when an earlier action or another thread has withdrawn it meanwhile.
+            if (stillWaiting) {
+                action.run();
+            }
+        }
     }
 
 
